When there are no charge records, the list shows a full-size empty view that does nothing when touched, so the only way to ask again is a pull down that nothing on the row suggests. Tapping that empty view should reload the records from the first page, with the progress indicator showing and repeated taps not piling up requests. Pull-to-refresh should behave as it does today.

The empty-data row is purely decorative today. When the adapter binds it, the code sets its layout height and width to those of rv_users, so it fills the list area, and then stops. A tap anywhere on that large surface has no handler from this code. The steps that would help the user already exist, but they live inside the pull listener's onRefresh: pageNo goes to 0, currentMode goes to MODE_REFRESH, and getChargeRecords runs. Somebody who has just made a charge and opened the page too early has to know about the pull gesture to get there.

I want the tap to mean exactly what a pull down means, so I move those three steps into one private method and call it from both places. Copying them into the click handler would work at first, but the mode matters: a reload that left currentMode at MODE_LOADMORE would append where it should replace. Keeping the page and the mode together in one method removes that risk. The tap also calls showProgress, because there is no pull indicator to tell the user that something is happening. A pull keeps its own indicator, so the progress call stays in the click handler and out of the shared method.

Repeated taps are the main edge case. The handler clears the row's listener before it starts the request, so a second tap on the same bound row does nothing. The listener comes back when the row is bound again, and the method that handles a finished load ends with mRecordAdapter.notifyDataSetChanged(), which triggers that binding if the list is still empty. This relies on failures reaching that method as well as successes, which is probably so but still has to be checked; otherwise the row would stay inert after an error. I prefer this to a separate loading flag, which would need to be set and reset in step with every request.

Take a list area 1080 wide and 1500 high with no records. Under the present lines the row is sized to 1080 by 1500 and a tap on it sends nothing. Under the new lines the size is the same, the first tap shows progress and requests page 0 in MODE_REFRESH, and an immediate second tap is ignored. For a pull down made while pageNo is 2, both versions set it to 0, switch to MODE_REFRESH and send one request, with no extra progress view.

A test should pin down that one tap on the empty row gives one request for page 0, that two quick taps still give one, and that the row accepts a tap again after a load that ends empty. On a device I would also confirm that a pull starting on the now clickable row still reaches pullView, and that nothing inside the empty layout consumes the tap first. The wording on the empty view stays as it is, so the tap is a convenience and not yet an advertised action.

@@ -120,11 +120,7 @@
 
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                // A refresh always asks for page 0, and onSuccess then clears the old rows because
-                // the mode is MODE_REFRESH.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getChargeRecords();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -251,6 +247,16 @@
         }
 
         mRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the pull down and by a tap on the empty-data row. It always asks for page 0, and
+     * onSuccess then clears the old rows because the mode is MODE_REFRESH.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getChargeRecords();
     }
 
     private class ChargeRecordAdapter extends BaseAdapter {
@@ -312,6 +318,18 @@
                 // visible list area.
                 holder.itemView.getLayoutParams().height = rv_users.getHeight();
                 holder.itemView.getLayoutParams().width = rv_users.getWidth();
+                // A tap on the empty-data row reloads the list, as a pull down does.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap: the listener is set again when the row is next
+                        // bound, after the result has arrived.
+                        v.setOnClickListener(null);
+                        showProgress();
+                        reloadFromFirstPage();
+                    }
+                });
             }
         }
     }
